Leaving the screen for editing an authorized purchaser with the back button silently throws away everything that was changed. Someone who corrects a PIN, flips a switch or picks other stores and then goes back by accident gets no hint that the purchaser is still stored with the old details.

Going back with unsaved edits should ask first. The question should say which details are unsaved and let the user save them, discard them or keep editing. If nothing differs from what was loaded, back should leave the screen at once, as it does today.

The screen loads one purchaser from the PASSED_USER extra, and onCreate copies that user's details into the form, including the store hint and the taxExemptSwitch and allStoresSwitch states. Once that is done, the activity keeps no record of what the form looked like at the start, and onCreate registers nothing for the back button. A back press therefore gets the default treatment, which closes the screen whether or not the user has typed anything. On an edit screen that matters, because what is lost is a correction to an existing person's access.

The first thing I need is a reliable way to tell whether something was edited. Comparing each input with the matching property of authorizedUser looks obvious, but it is fragile. Setting a switch in onCreate can fire listeners in the base class, and those may adjust other parts of the form while it is being filled. An absent value in the user could also come back from an input as an empty string. Either case would report an edit that nobody made. So I read the form itself at the very end of onCreate, keep the result in loadedForm, and later compare a fresh reading with it. Both sides then come from the same function, readForm, and differ only if something happened after loading.

The reading is a map from a readable field name to a value. A plain list would be enough for a yes or no answer, but the names let the dialog say what is unsaved, which helps someone who touched a switch without noticing. Text inputs are stored as strings and switches as booleans. The chosen cards are stored as a set of creditTenderId values and the chosen stores as a set of store numbers. The sets are copies, so a picker that alters its list in place cannot alter loadedForm as well, and reopening a picker and confirming the same selection in another order is not an edit.

For the back press I use an OnBackPressedCallback on the activity's dispatcher, not an override of finish(). Overriding finish() would also intercept every deliberate close, including the one that probably follows a successful save, and would need a flag to tell the cases apart. The callback sees back presses only. If changedFieldNames() returns nothing, the callback disables itself, dispatches the press again so that the default handling runs, and then enables itself again. The last step matters if the default handling only sends the task to the background, because the same activity instance can then come back and must still be guarded.

Take a purchaser whose last name is loaded as "Reed" and which the user changes to "Reid". At present, back closes the screen and the new name is gone without a word. With the new code the reading has "Reid" where loadedForm has "Reed", so the dialog appears with the message "You have not saved: last name". If the user types "Reed" again before pressing back, the two maps are equal and the screen closes at once, as it does now.

Email deserves a separate look. The duplicate check accepts the current address ignoring case, but that answers a different question, namely whether the address may be used. Changing "ann@example.com" to "Ann@example.com" is still something the user typed and would lose, so the comparison here is case-sensitive and the dialog lists the email.

In the dialog, Save calls onSavePressed(), so saving from there follows the same path as the normal save action, including whatever validation it does. If that refuses the input, the user is still on the screen. Discard calls finish(), which does not pass through the back callback, so no second question appears. Keep editing only dismisses the dialog. The texts are literals in the code for now, since string resources would have to live in another file.

If the activity is recreated, for example by a rotation, onCreate fills the form from the extra again and takes loadedForm from that. The platform restores typed text afterwards, so restored typing still counts as unsaved, which is the right answer. An open dialog is not shown again after recreation, but the next back press asks once more. What remains to be checked is the toolbar's up arrow: if the base class closes the screen directly from there, it bypasses this question. I also want to confirm that the card and store pickers are not fragments on this activity's back stack, because this callback would be asked before them.

A test should pin down that back closes an untouched form immediately, that changing a text field, a switch or a store selection shows the dialog with that field's name, and that reverting the change makes back silent again. It should also cover the three buttons: Discard closes the screen, Keep editing leaves the inputs as they are, and Save starts the usual save.

@@ -2,12 +2,15 @@
  * Edit screen for one existing authorized purchaser. onCreate fills the shared form from the
  * required PASSED_USER extra after the base setup has read users and cards, and onSavePressed
  * sends the rebuilt user to AuthPurchaserService. The user's id goes out through authorizedUserId,
- * and its current email passes the duplicate check.
+ * and its current email passes the duplicate check. Going back with unsaved edits asks whether to
+ * save them, discard them or keep editing.
  */
 package com.bralalin.mobile.wallet.features.authpurchaser
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.core.view.isGone
 import com.bralalin.mobile.R
@@ -26,6 +29,25 @@
      */
     private val authorizedUser by lazy { BundleCompat.getParcelable(extras, "PASSED_USER", AuthorizedUser::class.java)!! }
     override val authorizedUserId: String? get() = authorizedUser.authorizedUserId
+
+    /**
+     * Form content as onCreate leaves it, keyed by the field names shown in the unsaved changes dialog.
+     */
+    private lateinit var loadedForm: Map<String, Any>
+
+    private val unsavedChangesCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changedFields = changedFieldNames()
+            if (changedFields.isEmpty()) {
+                // Disabled during the second dispatch, so that it reaches the default back handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                showUnsavedChangesDialog(changedFields)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +70,10 @@
         taxExemptSwitch.isChecked = authorizedUser.taxExemptAccess
         allStoresSwitch.isChecked = authorizedUser.allStoresAuthorized
         binding.authorizedCardsBadge.isGone = authorizedUser.authorizedTenders.isEmpty()
+        // Read last, so that anything the base listeners change while the form is filled belongs
+        // to the loaded state and does not count as an edit.
+        loadedForm = readForm()
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
     }
 
     override fun onSavePressed() {
@@ -77,6 +103,34 @@
         }
     }
 
+    /**
+     * Cards and stores are read as sets, so picking the same ones in another order is no change.
+     */
+    private fun readForm(): Map<String, Any> = mapOf(
+        "email" to emailLayout.getInputText().toString(),
+        "first name" to firstNameLayout.getInputText().toString(),
+        "last name" to lastNameLayout.getInputText().toString(),
+        "PIN" to pinLayout.getInputText().toString(),
+        "card authorization" to binding.authorizeCardsSwitch.isChecked,
+        "authorized cards" to authorizedTenders.map { tender -> tender.creditTenderId }.toSet(),
+        "online access" to onlineAccessSwitch.isChecked,
+        "tax exemption" to taxExemptSwitch.isChecked,
+        "all stores" to allStoresSwitch.isChecked,
+        "authorized stores" to storeNumbers.toSet()
+    )
+
+    private fun changedFieldNames(): Collection<String> = readForm().filter { (name, value) -> value != loadedForm[name] }.keys
+
+    private fun showUnsavedChangesDialog(changedFields: Collection<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("You have not saved: ${changedFields.joinToString()}")
+            .setPositiveButton("Save") { _, _ -> onSavePressed() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     override fun isEmailAvailable(): Boolean {
         // An unchanged address, compared ignoring case, is accepted without the duplicate and self
         // checks of the base method.
